When another app briefly takes audio focus and allows us to keep playing quietly, our clip carries on at full volume and talks over a notification or navigation prompt. Playback should drop to a low volume while that lasts and return to normal once we have focus again. A clip started afterwards must always begin at normal volume. Permanent and ordinary transient focus losses should behave as they do now.

The focus listener that `play` registers already separates the four focus changes, but only `AUDIOFOCUS_LOSS` does anything beyond logging, by calling `stop()`. For `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it writes a log line and breaks. That constant is Android's request to keep playing more quietly, so ignoring it means two sounds compete at full level. `AUDIOFOCUS_GAIN` also only logs, which is harmless today because nothing has been changed that would need restoring.

I want the duck case to lower the player's own volume and the gain case to put it back. `MediaPlayer.setVolume` scales only this player, whereas changing the music stream through `AudioManager` would alter the user's setting and every other app on that stream. Pausing is the other obvious answer, but the platform explicitly allows us to continue here, and a paused player reports that it is not playing. `MiChatActivity` asks `isPlaying()` when handling the proximity sensor and in other places, so a pause would change what it sees. With ducking, playback continues and that answer is unaffected. For the same reason I leave `AUDIOFOCUS_LOSS_TRANSIENT` alone: pausing there needs a resume rule and is a separate decision.

Take a clip playing at volume 1.0 when a prompt arrives with `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, whose value is -3. Under the present lines the message is logged and the clip stays at 1.0. Under the new ones it is logged and the clip goes to 0.2. When `AUDIOFOCUS_GAIN`, value 1, follows, the clip returns to 1.0. If the gain follows an ordinary transient loss instead, setting 1.0 on a player already at 1.0 changes nothing audible.

The player is shared, so a quiet level could leak from one clip into the next if `play` is called while we are ducked and no gain arrives first. I therefore set full volume after `prepare()` and before the prepared listener can start playback. A focus callback can also arrive when there is no player, since the listener probably outlives a stopped clip, so the volume helper checks for null. It catches and prints exceptions as `seek()` does, because a player in a bad state should not bring down a focus callback. On newer Android releases the system can duck by itself without calling the listener; in that case this code simply does not run.

A test with a fake or spied player should pin down three things: the duck callback sets both channels to 0.2 without stopping playback, the gain callback sets both to 1.0, and a second `play` after a duck without a gain starts at 1.0. It is also worth sending a duck callback while the player is null and checking that nothing is thrown. The permanent loss case should still end in `stop()`.

@@ -27,6 +27,14 @@
 public class MediaUtil {
     private static final String TAG = "MediaUtil";
     /**
+     * Player volume in normal playback.
+     */
+    private static final float VOLUME_NORMAL = 1.0f;
+    /**
+     * Player volume while another app holds audio focus but lets this one keep playing quietly.
+     */
+    private static final float VOLUME_DUCK = 0.2f;
+    /**
      * Created eagerly, so the private constructor has already made a player before getInstance is
      * first called.
      */
@@ -130,7 +138,8 @@
                     switch (i) {
                         case AudioManager.AUDIOFOCUS_GAIN:
                             KLog.d("setAudioFocusChangeListener","AUDIOFOCUS_GAIN == 取得焦点"+i);
-
+                            // Undoes the lower volume set by an earlier CAN_DUCK loss.
+                            changeVolume(VOLUME_NORMAL);
                             break;
                         case AudioManager.AUDIOFOCUS_LOSS:
                             KLog.d("setAudioFocusChangeListener","focusChange 失去焦点== "+i);
@@ -141,6 +150,7 @@
                             break;
                         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                             KLog.d("setAudioFocusChangeListener","AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK 暂时性失去焦点 可播放== "+i);
+                            changeVolume(VOLUME_DUCK);
                             break;
                     }
                 }
@@ -157,6 +167,8 @@
             // Blocks until the file is parsed; a bad file ends in the IOException branch below.
             player.prepare();
             player.setLooping(false);
+            // The shared player may still be quiet from a focus loss during the previous sound.
+            changeVolume(VOLUME_NORMAL);
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
@@ -200,6 +212,20 @@
         return false;
     }
 
+    /**
+     * Sets both channels of the shared player only; the system stream volume is left alone. Does
+     * nothing when there is no player, since a focus change can arrive after stop().
+     */
+    private void changeVolume(float volume) {
+        try {
+            if(player != null){
+                player.setVolume(volume, volume);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void seek() {
         try {
             if(player != null){
